When a channel source neither fails nor starts playing, the portrait home screen waits on it forever. The loading indicator keeps spinning, and the remaining sources are never tried, although failover already works for sources that report an error.

Give each source a limited time to start, about 20 seconds, and treat running out of time like any other failure, so the viewer gets the next source or the usual error message. Time must not run out while the screen is paused. When the last source fails, for whatever reason, the loading indicator should also disappear.

Failover on this screen depends entirely on somebody reporting a failure. parseSource makes pbLoading visible and starts the source at currentSourceIndex, and processParseOrPlayError moves to the next one. If the component handling the source stays silent, nothing calls processParseOrPlayError. The only line in these regions that hides pbLoading is in the player's prepared handler, so a silent source leaves the spinner up for good.

Take three sources where the first never answers. Today currentSourceIndex stays at 0 and pbLoading stays VISIBLE, and sources 1 and 2 are never started. With a 20-second limit, the deadline calls processParseOrPlayError, 0 < 2 holds, the index becomes 1 and parseSource runs again. If all three are silent, index 1 starts at about 20 seconds and index 2 at about 40. At about 60 seconds 2 < 2 is false, so the existing error message appears.

A second gap sits in the same place. With a single source that fails at once, 0 < 0 is false, so the method shows hot_channel_source_error_play_error and returns, leaving the indicator that parseSource turned on. A deadline that ends in an error message over a spinner would still look like waiting. The give-up branch therefore has to hide pbLoading, and it should do so for every final failure, not only for a timeout.

I want the timeout to go through processParseOrPlayError instead of having its own path to the next source. That method already decides between advancing and giving up, and a second copy of that decision could drift from it. The timer itself can be a Runnable posted on a view, because the deadline only has to run on the main thread and be easy to cancel. A coroutine with delay would also work, but it would need a Job field and an extra import for no gain.

One deadline covers the whole attempt, from parseSource to the prepared event. Separate limits for resolving the link and for preparing the stream would be more precise, but the viewer only sees one wait. They would also need a hook at every place that hands a URL to the player. Twenty seconds is a judgement call: peer-to-peer links are probably slower to start than plain ones, so a short limit would throw away sources that work. The cost is that a source which needs longer than that is now passed over when another one is available.

The position of the arming call matters. It belongs inside the bounds check and before the source is started, because a start that fails synchronously can re-enter parseSource or reach the give-up branch. If the outer call armed the timer after that, it would leave a deadline running on an exhausted list and the error would appear a second time. Arming first, and always removing the earlier callback before posting, keeps at most one deadline pending, and it belongs to the latest attempt.

Pausing needs care on both sides. onPause has to cancel the pending deadline, otherwise a backgrounded screen would work through its sources unseen. Cancelling alone is not enough, because a failure that arrives while paused still calls parseSource, which would arm a new one. So arming is skipped while paused is true. As far as I can tell, returning to the screen starts the current source again through parseSource, which gives it a full 20 seconds. The comment on paused says it is read in onPrepared, so it has to mention this second reader.

The prepared handler cancels the deadline where it hides pbLoading, since that is the point at which the attempt has succeeded. In the give-up branch I hide the indicator through scope.launch(Dispatchers.Main), as the player events do. The resolver callbacks may not all arrive on the main thread, and changing visibility elsewhere is unsafe. Cancelling with removeCallbacks does not have that restriction.

One limit remains. Apart from TvBus, which parseSource stops before the next source, a timed-out source is not aborted, and the prepared event carries no source identity. A late failure can therefore use up the next source's turn, and a late prepared event can cancel the next source's deadline. Late callbacks of this kind are probably possible already when channels are switched quickly, and fixing them needs callbacks that say which source they belong to. On the last source the lateness can even help, because a stream that is finally prepared still plays. HomeActivity only constructs the fragment and passes it a channel name, so nothing changes for it.

A test should use a controllable main looper and a list of three sources. A silent first source should leave the index at 0 just before 20 seconds and move it to 1 at 20 seconds. A prepared event before then should mean no later advance. Pausing should stop the clock, including when a failure arrives while paused. A final failure, reported or timed out, should show the message once and leave pbLoading GONE.

@@ -3,8 +3,9 @@
  * of channel lists grouped by category. A channel id from PlayerViewModel, or a tap in a page's
  * list, leads to a source-list request. parseSource then tries those sources in order: tvbus links
  * go to TvBus and all others go to UrlParser. Each parse or play failure moves currentSourceIndex
- * on to the next source. Every attempt also asks for the channel's EPG, which fills the banner,
- * may switch the pager's tab and records the channel as recently watched.
+ * on to the next source, and so does a source that is not prepared within sourceTimeoutMs. Every
+ * attempt also asks for the channel's EPG, which fills the banner, may switch the pager's tab and
+ * records the channel as recently watched.
  */
 package org.evvovo.fungobox.fragment
 
@@ -83,9 +84,16 @@
 
     /**
      * Written by onPause and onResume and read in onPrepared, so a stream that finishes preparing
-     * in the background stays paused.
+     * in the background stays paused. startSourceTimeout reads it too, so no source runs out of
+     * time in the background.
      */
     var paused = false
+
+    /**
+     * Time a source gets from the start of its attempt until the player is prepared; it covers
+     * both resolving the link and loading the stream.
+     */
+    private val sourceTimeoutMs = 20 * 1000L
 
     //频道分类
     private var tabs = mutableListOf<HomeTabsEntity.DataBean.CateListBean>()
@@ -217,6 +225,8 @@
                             } else {
                                 binding.videoView.resume()
                             }
+                            // The source has started in time, so its deadline no longer applies.
+                            cancelSourceTimeout()
                             binding.pbLoading.visibility = View.GONE
                         }
                     }
@@ -253,6 +263,7 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        cancelSourceTimeout()
         binding.videoView.pause()
         // TvBus playback is stopped separately, because pausing the video view does not stop it.
         TvBus.getInstance().stopPlay()
@@ -275,6 +286,9 @@
         // For example, with 3 sources an index of 3 fails this check and only shows the no-source
         // message.
         if (currentSourceIndex <= sources.size - 1) {
+            // Armed before the source is started, because a start that fails at once comes back
+            // here for the next source and must not have its deadline replaced afterwards.
+            startSourceTimeout()
             val source = sources[currentSourceIndex].source
             // The source's scheme decides the path: tvbus links are resolved through TvBus's
             // callback, and any other source is URI-encoded and handed to UrlParser.
@@ -295,8 +309,36 @@
             currentSourceIndex++
             parseSource()
         } else {
+            cancelSourceTimeout()
+            // Nothing is left to wait for. Posted to the main dispatcher like the player events,
+            // because this can be reached from a resolver's callback.
+            scope.launch(Dispatchers.Main) {
+                binding.pbLoading.visibility = View.GONE
+            }
             showMsg(R.string.hot_channel_source_error_play_error)
         }
+    }
+
+    /**
+     * Runs when a source has neither failed nor been prepared in time; it counts as a failure.
+     */
+    private val sourceTimeoutRunnable = Runnable {
+        processParseOrPlayError()
+    }
+
+    /**
+     * Starts the deadline of the current source and drops that of the previous one. While paused
+     * no deadline is set.
+     */
+    private fun startSourceTimeout() {
+        cancelSourceTimeout()
+        if (!paused) {
+            binding.pbLoading.postDelayed(sourceTimeoutRunnable, sourceTimeoutMs)
+        }
+    }
+
+    private fun cancelSourceTimeout() {
+        binding.pbLoading.removeCallbacks(sourceTimeoutRunnable)
     }
 
     private val onP2pUrlCallBack =
